The delegating rate requester can only be wired by code in its own package. Its two delegates are package-private fields with no constructor or setter, so any other code gets an instance whose every forwarding call throws the "not available at this level" business exception. Callers also have no way to learn in advance whether a level offers PI or AutoRates; they have to make a request and catch the exception. We want the delegates to be suppliable when the requester is built, and the level's capabilities to be queryable. The existing exceptions, messages and no-argument construction must keep working.

The class forwards PI requests to `piRateRequester` and RFS and RFDS requests to `parentRateRequester`. Before delegating, each forwarding method checks its delegate for null and throws `IncorrectLevelException` with `ExceptionType.BUSINESS_NORMAL`. The message is "PI not available at this level" for the three PI methods. It is "AutoRates not available via RateRequestor at this level" for the seven submit and cancel methods on the parent side. The three replace methods just return null and never look at the delegates.

The header comment already names the awkward part. Both fields are package-private and the class declares no constructor, so the only way in is the implicit no-argument one. Code outside the package can build the object but cannot give it anything to delegate to. Such an instance can only ever throw. Inside the package, wiring means reaching into the fields right after `new`, which nothing enforces and nothing documents at the point of construction.

The second gap is on the caller's side. Whether a level serves PI, AutoRates, both or neither is fixed by which field is set. That fact is only observable by making a real request and catching the business exception. A UI or routing layer that wants to hide or skip an unsupported service has to use an exception for what is really a yes/no question.

So I want two public constructors. One takes no arguments and keeps today's behaviour, because declaring any constructor removes the implicit one. Same-package code that calls `new DefaultRateRequester()` and then assigns the fields must keep compiling and working. The other takes a `PIRateRequester` and a `StandardRateRequester` and stores them. Either may be null, which is how a level declares that it lacks that service.

I am deliberately not adding single-argument overloads. Passing a literal null to one of two single-argument constructors would be ambiguous at the call site. The two-argument form states both capabilities explicitly. I am also keeping the fields package-private rather than making them private with setters. Other classes in the package probably assign them directly, and narrowing their visibility would break that for no gain.

Alongside the constructors come two public queries, `isPIAvailable` and `isAutoRatesAvailable`. They return whether the respective delegate is set. They must agree exactly with what the forwarding methods do, or a caller could be told a service exists and then get the exception anyway. The cleanest way to guarantee that is to make the forwarding methods use the same test. I am replacing the ten copies of the two-line null check with calls to two private helpers, `checkPIAvailable` and `checkAutoRatesAvailable`. Each helper asks the matching query and throws when it says no.

The helpers throw exactly what the inline checks throw today: a new `IncorrectLevelException` with `ExceptionType.BUSINESS_NORMAL` and the same text. I am moving the two messages into private constants so the wording lives in one place. The strings are copied character for character, since callers or logs may match on them. Each helper declares `throws IncorrectLevelException`. That compiles whether the exception is checked or not, and every forwarding method already declares `throws Exception`.

Ordering stays the same. The check still runs before the delegate is touched and before any argument is looked at. `submitSpotRFDS` with no parent still raises the AutoRates exception without inspecting the RFDS, as its comment promises. Each delegate call, its return value and any exception it throws pass through unchanged. The cancel overloads still hand all five arguments, `managerType` included, to the parent as they are.

Take a requester built as `new DefaultRateRequester(null, parent)`. `isPIAvailable()` returns false and `isAutoRatesAvailable()` returns true. `requestPI(pipr)` throws `IncorrectLevelException` of type `BUSINESS_NORMAL` with "PI not available at this level". `submitRFS(rfs)` returns whatever `parent.submitRFS(rfs)` returns. Today the same configuration is only reachable from the same package, by assigning `parentRateRequester` after construction. From anywhere else, `submitRFS(rfs)` on a fresh instance would throw the AutoRates exception.

A second example is `new DefaultRateRequester()`. It behaves as it does now: both queries return false, and `cancelForwardRFDS("m", "EUR/USD", "1M", false, 'A')` throws with "AutoRates not available via RateRequestor at this level". If same-package code later assigns `piRateRequester`, `isPIAvailable()` turns true and the PI methods forward. The queries read the fields live rather than capturing anything at construction time.

The replace methods are outside this change. They return null without consulting either delegate, and I leave them that way. For that reason the javadoc on `isAutoRatesAvailable` speaks of the submit and cancel calls only and does not promise anything about replace. Implementing replace would need parts of the RFS and RFDS types that this class does not touch today, and it is a separate concern from wiring and capability discovery.

Several comments become false and need mending. The header says there is no constructor or setter and that code in the same package must assign the fields. That now reads as: delegates can be supplied at construction, availability can be queried, and the fields remain package-private for in-package assignment. The field comment's "Both start null" becomes "unless passed to the constructor". The comment above `requestPI` talks about "the null check" coming first; it now describes the availability check, with the same ordering and the same business exception.

A test should pin down the following. The no-argument constructor yields false from both queries, and every forwarding method throws `IncorrectLevelException` with its exact existing message. With only a PI delegate, the three PI calls reach it and the seven parent-side calls throw the AutoRates message; the mirror case holds with only a parent. With both set, the `RateRequestResult` and String results come back identical to the delegates' returns. Assigning a field after construction flips the matching query. The replace methods still return null in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Forwards PI requests to piRateRequester and RFS and RFDS requests to parentRateRequester. Each
- * forwarding method first checks its delegate and throws IncorrectLevelException of type
- * BUSINESS_NORMAL when it is null, so a level without that service reports a business error rather
- * than a NullPointerException. The delegates are package-private with no constructor or setter, so
- * code in the same package must assign them, and until it does every forwarding call throws.
+ * forwarding method first checks that its delegate is available and throws IncorrectLevelException
+ * of type BUSINESS_NORMAL when it is not, so a level without that service reports a business error
+ * rather than a NullPointerException. The delegates can be supplied through the constructor, and
+ * callers can ask isPIAvailable and isAutoRatesAvailable beforehand instead of catching the
+ * exception. The fields stay package-private so code in the same package may still assign them
+ * after construction; until a delegate is set every call that needs it throws.
  */
 package com.db.fxit.fxplusimpl.pricing.ratereceiver;
 
@@ -19,33 +21,73 @@
 
 public class DefaultRateRequester implements RateRequester {
 
+   private static final String PI_NOT_AVAILABLE = "PI not available at this level";
+   private static final String AUTORATES_NOT_AVAILABLE = "AutoRates not available via RateRequestor at this level";
+
    /**
-    * Both start null; which one is set decides whether this instance serves PI calls, RFS and RFDS
-    * calls, both or neither.
+    * Both start null unless passed to the constructor; which one is set decides whether this
+    * instance serves PI calls, RFS and RFDS calls, both or neither.
     */
    PIRateRequester piRateRequester;
    StandardRateRequester parentRateRequester;
 
    /**
-    * The null check comes before delegation so the caller sees the "PI not available" business
-    * exception; acceptPI and cancelPI follow the same pattern.
+    * Creates a requester with neither delegate; same-package code may assign the fields
+    * afterwards.
+    */
+   public DefaultRateRequester() {
+   }
+
+   /**
+    * Creates a requester for a level whose services are known up front. Either argument may be
+    * null, in which case the matching calls raise the business exception.
+    */
+   public DefaultRateRequester(PIRateRequester piRateRequester, StandardRateRequester parentRateRequester) {
+      this.piRateRequester = piRateRequester;
+      this.parentRateRequester = parentRateRequester;
+   }
+
+   /**
+    * True when requestPI, acceptPI and cancelPI will be forwarded rather than rejected.
+    */
+   public boolean isPIAvailable() {
+      return piRateRequester != null;
+   }
+
+   /**
+    * True when the RFS and RFDS submit and cancel calls will be forwarded rather than rejected.
+    */
+   public boolean isAutoRatesAvailable() {
+      return parentRateRequester != null;
+   }
+
+   private void checkPIAvailable() throws IncorrectLevelException {
+      if (!isPIAvailable())
+         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, PI_NOT_AVAILABLE);
+   }
+
+   private void checkAutoRatesAvailable() throws IncorrectLevelException {
+      if (!isAutoRatesAvailable())
+         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, AUTORATES_NOT_AVAILABLE);
+   }
+
+   /**
+    * The availability check comes before delegation so the caller sees the "PI not available"
+    * business exception; acceptPI and cancelPI follow the same pattern.
     */
    public void requestPI(PIPR piRFS) throws Exception{
 
-      if (piRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "PI not available at this level");
+      checkPIAvailable();
 
       piRateRequester.requestPI(piRFS);
    }
    public void acceptPI(String quoteId, Trade trade) throws Exception{
-      if (piRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "PI not available at this level");
+      checkPIAvailable();
 
       piRateRequester.acceptPI(quoteId, trade);
    }
    public void cancelPI(String quoteId) throws Exception{
-      if (piRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "PI not available at this level");
+      checkPIAvailable();
 
       piRateRequester.cancelPI(quoteId);
    }
@@ -56,8 +98,7 @@
     * straight to the caller.
     */
    public StandardRateRequester.RateRequestResult submitRFS(RFS rfs) throws Exception{
-      if (parentRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "AutoRates not available via RateRequestor at this level");
+      checkAutoRatesAvailable();
       return parentRateRequester.submitRFS(rfs);
    }
    /**
@@ -65,14 +106,12 @@
     * portal-panel flag and manager type instead.
     */
    public void cancelRFS(String standardRef) throws Exception{
-      if (parentRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "AutoRates not available via RateRequestor at this level");
+      checkAutoRatesAvailable();
       parentRateRequester.cancelRFS(standardRef);
    }
    public void cancelRFS(String market, String ccyPair,
                          String tenor, boolean portalPanel, char managerType)throws Exception{
-      if (parentRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "AutoRates not available via RateRequestor at this level");
+      checkAutoRatesAvailable();
       // All five arguments reach the parent unchanged; nothing here validates managerType.
       parentRateRequester.cancelRFS(market, ccyPair, tenor, portalPanel, managerType);
    }
@@ -86,8 +125,7 @@
     * business exception before the RFDS is looked at.
     */
    public String submitSpotRFDS(RFDS spotRFDS) throws Exception{
-      if (parentRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "AutoRates not available via RateRequestor at this level");
+      checkAutoRatesAvailable();
       return parentRateRequester.submitSpotRFDS(spotRFDS);
    }
    public String replaceSpotRFDS(RFDS oldRFDS, RFDS newRFDS) throws IncorrectLevelException, Exception{
@@ -95,15 +133,13 @@
    }
    public void cancelSpotRFDS(String market, String ccyPair,
                               String tenor, boolean portalPanel, char managerType)throws Exception{
-      if (parentRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "AutoRates not available via RateRequestor at this level");
+      checkAutoRatesAvailable();
       // Same five-argument form as the RFS cancel, routed to the parent's spot RFDS cancel.
       parentRateRequester.cancelSpotRFDS(market, ccyPair, tenor, portalPanel,managerType);
    }
 
    public String submitForwardRFDS(RFDS forwardRFDS) throws Exception{
-      if (parentRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "AutoRates not available via RateRequestor at this level");
+      checkAutoRatesAvailable();
       // Forward RFDS submission mirrors the spot form, returning the parent's String unchanged.
       return parentRateRequester.submitForwardRFDS(forwardRFDS);
    }
@@ -112,9 +148,8 @@
    }
    public void cancelForwardRFDS(String market, String ccyPair,
                                  String tenor, boolean portalPanel, char managerType)throws Exception{
-      if (parentRateRequester == null)
-         throw new IncorrectLevelException(ExceptionType.BUSINESS_NORMAL, "AutoRates not available via RateRequestor at this level");
-      // Forward counterpart of cancelSpotRFDS, with the same null-parent check and unchanged
+      checkAutoRatesAvailable();
+      // Forward counterpart of cancelSpotRFDS, with the same availability check and unchanged
       // arguments.
       parentRateRequester.cancelForwardRFDS(market, ccyPair, tenor, portalPanel, managerType);
    }
